Nothing checks what happens when an allay is tagged with the name of a player who has logged off. That refusal should be pinned down, along with a check that the delivery starts normally once that player is back online.

The refusal test covers four bad tags: no item handed over, an empty name, the unknown name "Nobody", and a second destination. Each one expects a cancelled click and a message. A real player who is known to the server but currently offline is a different case, and no test covers it. The plugin probably resolves the tag through Bukkit.getPlayer, which only finds online players. So tagging "Bob" after he quits should give the same red "해당 이름을 가진 플레이어가 없습니다!" as "Nobody". If the plugin ever starts looking up offline players, or sets a destination before it checks the lookup, nothing would catch it.

I want a new case that goes through quitting and rejoining. After give(), Bob quits, and tag("Bob", ...) must end cancelled with the no-player message. The allay's LIKED_PLAYER must not be Bob's id, which shows the refused tag did not set a destination. Then Bob joins again, the same tag must produce STARTED, and LIKED_PLAYER must become Bob's id. Today "Bob" tagged while online gives STARTED and "Nobody" gives the red text. With the new case, "Bob" while offline is expected to give the red text, and "Bob" after rejoining gives STARTED again.

The no-player message is now written out in two places, so I am moving it into a constant next to STARTED. The existing "Nobody" assertion will use that constant. Its text stays character for character the same, so that check is exactly as strict as before.

I use assertNotEquals rather than assertNull for the offline check, because give() probably makes the allay like Alice already. Checking only that the value is not Bob keeps the test free of that detail. The stub server's join also puts the player back into the world's entity list, so Bob is a normal online target again after he rejoins. The existing anOfflineTargetIsFlownToWhereItWasLast test still covers the opposite order, where Bob quits after the delivery has started.

@@ -110,6 +110,7 @@
     }
 
     private static final String STARTED = ChatColor.AQUA + "" + ChatColor.BOLD + "택배 시작!";
+    private static final String NO_PLAYER = ChatColor.RED + "해당 이름을 가진 플레이어가 없습니다!";
 
     @Test
     void loadingEnablesThePluginAndItsListener() {
@@ -157,9 +158,22 @@
         assertTrue(tag("Bob", ChatColor.RED + "아이템이 없습니다!"));
         give();
         assertTrue(tag("", ChatColor.YELLOW + "이름표에 아무 이름도 적혀있지 않습니다."));
-        assertTrue(tag("Nobody", ChatColor.RED + "해당 이름을 가진 플레이어가 없습니다!"));
+        assertTrue(tag("Nobody", NO_PLAYER));
         tag("Bob", STARTED);
         assertTrue(tag("Alice", ChatColor.YELLOW + "이미 목적지가 정해져있습니다!"));
+    }
+
+    @Test
+    void aPlayerWhoHasLeftCannotBeNamedUntilTheyReturn() {
+        // Bukkit.getPlayer only finds online players, so naming Bob after he quits is refused
+        // like an unknown name and sets no destination; once he rejoins, the same tag starts.
+        give();
+        server.quit(bob);
+        assertTrue(tag("Bob", NO_PLAYER));
+        assertNotEquals(bob.getUniqueId(), allay.getMemory(MemoryKey.LIKED_PLAYER));
+        server.join(bob);
+        tag("Bob", STARTED);
+        assertEquals(bob.getUniqueId(), allay.getMemory(MemoryKey.LIKED_PLAYER));
     }
 
     @Test
